When a freeze frame record class is reported for combining time series with record updates, the result points only at the update parameter. The conflict involves both settings, so it should also lead the user to the time-series flag. The offered correction must stay the same.

The header describes a conflict between two parameters of one record class: the time-series flag is true while the update parameter holds DEM_UPDATE_RECORD_YES. The result that is built for it registers only enumTuple.getElement() as an error object. Someone opening the result is therefore taken to the update parameter and has to find the flag on their own, although switching off a flag that was enabled by mistake is just as valid a way out.

I register the flag's own element as a second error object. The tuple in isTimeSeries already carries it, so no further model lookup is needed. Another option would be to rewrite the preferred solving action so that it clears the flag, but that would change what the rule recommends and could drop a time series somebody wants. Rewording the message would not give the user an element to go to. The update parameter stays first because it is the one the preferred action edits, and the flag follows it.

Take a record class with the flag true and the update value DEM_UPDATE_RECORD_YES, under the OEM base factory the header names. Today the result has one error object, the update parameter's element. Afterwards it has two, that element and then the flag's element, and the preferred action still sets DEM_UPDATE_RECORD_NO. With the flag true and the value already DEM_UPDATE_RECORD_NO, there is no result either before or after, since the header limits results to the YES value.

Calling get() on the optional is safe here because a result is only built once the flag has been found true. The builder method is probably typed broadly enough to take a numerical value as well as a textual one, which compiling will confirm. A test should pin down both error objects and their order, together with the unchanged solving action. The header comment and the comment above the error object describe a single target, so both need to mention the flag too.

@@ -3,8 +3,9 @@
  * record-update parameter holds DEM_UPDATE_RECORD_YES, but only when the OEM base factory is
  * VCC_ASR. A model traverser built from the static path hands one valid view per record class to
  * executeValidationForValidView. That method reads the flag, then the update value, and reports a
- * result whose preferred solving action rewrites the value to DEM_UPDATE_RECORD_NO. A view that
- * fails any of these conditions produces no result.
+ * result that points at both parameters, the update value first and the flag second. Its preferred
+ * solving action rewrites the update value to DEM_UPDATE_RECORD_NO and leaves the flag alone. A
+ * view that fails any of these conditions produces no result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -115,9 +116,14 @@
 
             GeneratorResultBuilder gBuilder = GeneratorResultBuilder.newBuilder(resultId, text);
             gBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
-            // The dependent descriptors come from the view's general CEs. The error points at the
-            // update parameter element, which is the same element the solving action edits.
+            // The dependent descriptors come from the view's general CEs. The error points first at
+            // the update parameter element, which is the same element the solving action edits.
             gBuilder.addErrorObject(enumTuple.getElement());
+            // The flag is the other half of the conflict, so the error points at it as well. It is
+            // known to be present here, and the user may prefer to disable it instead of applying
+            // the solving action.
+            MINumericalValue timeSeriesElement = isTimeSeries.get().getElement();
+            gBuilder.addErrorObject(timeSeriesElement);
 
             // The update parameter's element is taken as a textual value;
             // SASetTextual needs that type.
